The source picker dialog does not really start on the current source. Marking the playing url only checks that entry and scrolls toward it. Focus stays on the first row, so on a TV remote the user has to walk down to reach it. Rows that are already drawn may not show the new mark. Picking the source that is already playing reports it again, and the player reloads what it is already showing.

The dialog should open focused on the current entry and show it as the only marked one. Choosing that same entry again should just close the dialog.

Today `selectByName` walks the entries by index and reads each one from `adapter`. It compares `item.getUrl()` with the given text. On a match it calls `gridView.smoothScrollToPosition(i)` and `item.setChecked(true)`, and every other entry gets `setChecked(false)`. An empty or null name returns early, and the method does nothing unless `items` is non-empty and both `adapter` and `gridView` exist.

Three things in that routine leave the picker short of what a remote-driven list needs.

First, the focus. A smooth scroll moves the viewport but does not move the grid's selected position. The focused row, the one the D-pad starts from, is probably still index 0. With urls [u0, u1, u2] and the name u1, the list scrolls toward row 1 and marks it, but the zoom highlight set up through `FocusHighlightHelper` stays on row 0. The user presses down once before the current source is even focused. `VerticalGridView.setSelectedPosition` sets the selected position directly. It also works before the grid is laid out, which matters because the caller calls `selectByName` right after `create` and before the dialog is shown. So I use that instead of the smooth scroll. The cost is that the list jumps to the row instead of animating. When the dialog is just opening, that is the better result anyway.

Second, the marks on screen. `setChecked` only changes the `ParseResult` objects. Nothing tells `adapter` that they changed. The `ParseStatusPresenter` probably reads the checked flag when it binds a row. So if the grid has already bound its rows, for example when `selectByName` runs while the dialog is up, those rows keep their old look. `ArrayObjectAdapter.notifyArrayItemRangeChanged(0, items.size())` rebinds every row. The list is short, so refreshing all of it is cheaper to reason about than tracking the old and new index.

Third, picking the current source. The click handler calls `listener.onItemSelected` with the url and headers of whatever was clicked, then dismisses. The caller sets this up with `PlayerManager.dataSourceList` and the current play url. Choosing the playing entry therefore probably restarts playback of the same stream. The dialog should remember which entry `selectByName` made current. A click on that same object should dismiss without calling the listener.

I keep the current entry as a `ParseResult` reference, not an index. The click handler lives in an anonymous `BridgeAdapter` subclass. Comparing `item == currentItem` there needs nothing from the adapter and no index lookup. It also avoids trusting the `position` argument, whose meaning depends on how `BridgeAdapter` reports it. The entries are the caller's own objects, placed into `adapter` by `setItems` in `initViews`, so identity is the right test. The field starts as null, which matches the comment in `initViews` that the list starts with no mark. I extend that comment to say there is also no current entry until `selectByName` finds one.

Another option is to keep the loop as it is and just add the focus call inside the match branch. But that loop checks every matching entry and scrolls to each match in turn, so with duplicate urls the last one wins. A single current entry needs a single index. I split the work in two. `selectByName` finds the first index whose url equals the name, or -1. A private `markCurrent(int index)` checks that entry, unchecks the rest, records `currentItem`, refreshes the rows and sets the selected position when the index is not negative. Keeping the marking separate from the matching keeps `selectByName` small, and the rule "exactly one or zero entries checked" lives in one place.

Duplicates change behaviour, and that is deliberate. With urls [u0, u1, u1] and the name u1, the present lines check both index 1 and index 2 and end the scroll on index 2. The new lines check only index 1, focus it and make it current. A click on index 2 then still reports its url and headers to the listener, because it is a different object. That seems right: the two entries may carry different headers. I rewrite the javadoc so it states the first-match rule, and it no longer describes all matches being checked.

If nothing matches, the present lines uncheck everything and do not scroll. The new lines also uncheck everything, set `currentItem` to null and leave the selected position alone, so focus stays where the grid puts it by default. With `currentItem` null, every click behaves as it does today. The early return for empty or null text stays, so such a call leaves both the marks and the current entry untouched. The guard on `items`, `adapter` and `gridView` stays around the whole thing, so `markCurrent` only runs when all three are present and `items.size()` is positive.

In the click handler I keep today's rule that non-`ParseResult` items and clicks with no listener are ignored and leave the dialog open. I turn that condition into an early return. Then the current-entry case dismisses and returns, and any other entry reports and dismisses as before. A click on the current entry when no listener exists is still ignored, because the listener check comes first. That keeps the no-listener case exactly as it is now. The comment above the handler gains one sentence for the new case.

Callers see two differences. The dialog opens focused on the matched row instead of only scrolled toward it. Choosing the already-current entry no longer reaches `onItemSelected`. `selectByName` keeps its signature and return type, so the existing call with `playerController.getCurrentPlayUrl()` compiles unchanged. `create` and the constructor are untouched, so a click on the toolbar button still yields a `ChoiceListDialog`. The class header comment also changes: it now says that the current entry receives focus and that choosing it again only closes the dialog.

`markCurrent` still reads each entry through `adapter.get(i)` and loops up to `items.size()`, just as the present loop does. The comment explaining why the adapter and the list line up after `initViews` moves with that read. Indices do not shift between the two, because `setItems` is given `items` directly and nothing else adds to or removes from `adapter`.

A test should pin several cases. With urls [u0, u1, u2] and the name u1, only index 1 is checked and the grid's selected position is 1. Clicking index 1 afterwards closes the dialog without calling the listener, while clicking index 0 calls it with u0's url and headers and closes the dialog. With [u0, u1, u1] and the name u1, index 2 stays unchecked. A name that matches nothing leaves every entry unchecked and every click reporting as before. An empty name after a successful match keeps the earlier current entry.

@@ -3,8 +3,9 @@
  * constructor sets the content view before initViews, which finds the grid, wraps a
  * ParseStatusPresenter-backed ArrayObjectAdapter in a BridgeAdapter and loads the items after
  * resetting their position and checked flags. A click passes the entry's url and headers to the
- * listener and closes the dialog, while selectByName marks the entry whose url matches the given
- * text.
+ * listener and closes the dialog, while selectByName makes the entry whose url matches the given
+ * text the current one: it alone is checked and receives the focus, and choosing it again only
+ * closes the dialog.
  */
 package com.file.function.widgets;
 
@@ -35,6 +36,9 @@
     private ArrayList<ParseResult> items;
     private VerticalGridView gridView;
     private OnItemSelectListener listener;
+    // The entry made current by selectByName, or null when none is. Clicking it again closes the
+    // dialog without reporting it, since it is already the one in use.
+    private ParseResult currentItem;
     public interface OnItemSelectListener {
         void onItemSelected(String url, Map<String, String> headers);
     }
@@ -67,20 +71,25 @@
             }
 
             // Clicks on anything that is not a ParseResult, and any click when no listener was
-            // given, are ignored and the dialog stays open.
+            // given, are ignored and the dialog stays open. A click on the current entry closes
+            // the dialog without calling the listener.
             private void handleItemClick(View view, Presenter.ViewHolder viewHolder, Object item, int position) {
-                if (item instanceof ParseResult && listener != null) {
-                    listener.onItemSelected(((ParseResult) item).getUrl(), ((ParseResult) item).getHeaders());
+                if (!(item instanceof ParseResult) || listener == null)
+                    return;
+                if (item == currentItem) {
                     dismiss();
+                    return;
                 }
+                listener.onItemSelected(((ParseResult) item).getUrl(), ((ParseResult) item).getHeaders());
+                dismiss();
             }
         };
 
         FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
 
         // Each entry gets its list index as position and is unchecked, so the list starts with no
-        // mark: entries [A, B] get positions 0 and 1. These are the caller's ParseResult objects,
-        // changed in place.
+        // mark and no current entry until selectByName finds one: entries [A, B] get positions 0
+        // and 1. These are the caller's ParseResult objects, changed in place.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setPosition(i);
             items.get(i).setChecked(false);
@@ -103,26 +112,46 @@
     }
 
     /**
-     * Matches each entry's url against the given text. The match is scrolled to and checked, and
-     * every other entry is unchecked: with urls [u0, u1, u2] and name u1, only index 1 ends up
-     * checked. If several urls match, all are checked and the scroll ends on the last one. Empty
-     * or null text changes nothing.
+     * Matches each entry's url against the given text. The first match becomes the current entry:
+     * it is checked and selected, so the list shows it and it has the focus, and every other entry
+     * is unchecked: with urls [u0, u1, u2] and name u1, only index 1 ends up checked and focused.
+     * If several urls match, only the first is checked. When nothing matches, every entry is
+     * unchecked and there is no current entry. Empty or null text changes nothing.
      */
     public void selectByName(String name) {
         if (TextUtils.isEmpty(name))
             return;
         if (items != null && items.size() > 0 && null != adapter && null != gridView) {
+            int match = -1;
             for (int i = 0; i < items.size(); i++) {
-                // Reads from the adapter rather than items. After initViews both hold the same
-                // entries in the same order, so index i refers to the same entry in each.
                 ParseResult item = (ParseResult) adapter.get(i);
                 if (item.getUrl().equals(name)) {
-                    gridView.smoothScrollToPosition(i);
-                    item.setChecked(true);
-                } else
-                    item.setChecked(false);
+                    match = i;
+                    break;
+                }
             }
-
+            markCurrent(match);
         }
     }
+
+    /**
+     * Checks the entry at index and unchecks all others, then rebinds the rows so that rows
+     * already on screen show the new marks, and moves the selection to the checked entry. A
+     * negative index leaves no entry checked, no current entry and the selection where it is.
+     */
+    private void markCurrent(int index) {
+        currentItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            // Reads from the adapter rather than items. After initViews both hold the same
+            // entries in the same order, so index i refers to the same entry in each.
+            ParseResult item = (ParseResult) adapter.get(i);
+            boolean current = i == index;
+            item.setChecked(current);
+            if (current)
+                currentItem = item;
+        }
+        adapter.notifyArrayItemRangeChanged(0, items.size());
+        if (index >= 0)
+            gridView.setSelectedPosition(index);
+    }
 }
